The credit balance on the account screen is requested only once, when the screen is first set up. After the user withdraws credits, or leaves the app and comes back, the screen keeps showing the old amount. The withdraw button also acts on that stale text. The balance should reload whenever the user returns to this screen, without requesting it twice on first open.

Today the balance comes from a single call to requestGetMoney at the end of BindComponentEvent. The comment there says so plainly: it runs once per BindComponentEvent call, and onResume does not refresh the balance. onResume and onPause only report page timing to the analytics agent. So once tv_money holds a value, nothing updates it while the activity stays alive. That matters most on the withdraw path. btn_withdraw opens ConfirmWithdrawalActivity, and when the user comes back the old figure is still shown. The click handler compares that same stale text against "￥0.00" and passes it on as the "message" extra. A user who has just withdrawn everything would therefore be offered a second withdrawal of the old amount.

The natural hook is onResume, which already exists and runs every time the screen becomes visible again. I considered moving the request out of BindComponentEvent and into onResume alone. That would make the first load depend on the base activity calling initView before onResume. That order is probably true, but I would rather not rely on it. Keeping the first load where it is and adding a reload from onResume is also a problem as it stands: on first open both would fire, giving two identical POSTs whose replies race to set tv_money. So I keep the initial call and add a private boolean, refreshMoneyOnResume. It starts false and is set to true in onPause. onResume calls requestGetMoney only when the flag is true. The first onResume after creation therefore does nothing new, and every later return triggers exactly one reload.

Examples. Under the present lines, a user opens the screen and sees "￥120.00", withdraws on ConfirmWithdrawalActivity, and presses back. onResume runs, the text stays "￥120.00", and tapping withdraw again opens the confirm screen with "￥120.00". Under the new lines, onPause has set the flag, so onResume posts the request again. Once the reply arrives, tv_money shows the first returned money value, for instance "￥0.00", and the withdraw tap is blocked by the existing check. On a plain first open, the flag is false in onResume, so only the BindComponentEvent request goes out, as before.

Edge cases follow from the existing callbacks. If the reload fails, both onFailure branches only toast the message, and tv_money keeps the last shown value rather than reverting to the layout text. A user returning while offline will see a toast on each return, which seems acceptable for a balance screen. Between the return and the reply, the old value is still displayed briefly. onPause also fires when the app goes to the background, so returning from the launcher refreshes too, which is what I want. The analytics calls keep their order and page string. Nothing changes for the caller that opens this activity with no extras.

The comment above the initial requestGetMoney call becomes false and has to be rewritten. The javadoc on onResume and onPause should mention the reload. A test should pin down three things: one request on first open, one request per later resume, and a withdraw tap after a refreshed "￥0.00" opening nothing.

@@ -39,6 +39,9 @@
     LinearLayout withdrawalrecord, ll_detailaccount, main_guzieshuoming;
     TextView tv_money;
     RelativeLayout yanhao;
+    // False until the first onPause, so the first onResume does not repeat the balance request
+    // that BindComponentEvent has already started.
+    private boolean refreshMoneyOnResume = false;
 
 
     @Override
@@ -86,7 +89,8 @@
         main_guzieshuoming.setOnClickListener(myOnClick);
         yanhao.setOnClickListener(myOnClick);
 
-        // Runs once per BindComponentEvent call; onResume does not refresh the balance.
+        // Loads the balance when the screen is set up; onResume reloads it on every later return,
+        // so a withdrawal made meanwhile shows up here without reopening the screen.
         requestGetMoney();
 
     }
@@ -171,15 +175,20 @@
 
     /**
      * Reports page name and session timing to the Umeng analytics agent; onPageStart here pairs
-     * with onPageEnd in onPause under the same page string.
+     * with onPageEnd in onPause under the same page string. After the screen has been paused once,
+     * each resume also reloads the balance so tv_money and the withdraw check are not stale.
      */
     public void onResume() {
         super.onResume();
+        if (refreshMoneyOnResume) {
+            requestGetMoney();
+        }
         MobclickAgent.onPageStart("我的账户"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
     public void onPause() {
         super.onPause();
+        refreshMoneyOnResume = true;
         MobclickAgent.onPageEnd("我的账户");
         MobclickAgent.onPause(this);
     }
